TrainStatusAdapter's row code repeats itself throughout. The Start/End relabelling is written out separately for scheduled and actual times. The alert colour is applied by two identical blocks. The delay string is parsed four times. The one-based day label is a five-branch chain. The current-station icon clean-up uses nested checks that do nothing, and the "Right Time" case is found by re-reading text the adapter just wrote.

I'd like getView reduced to one clear rule per concern so the row logic can be read and changed safely. Every row must look exactly as it does today, and the same inputs must still fail the same way.

getView fills one row from a TrainStatus. Most of its length is the same few rules written out more than once. I want each rule expressed once while every visible result and every failure stays exactly as it is now.

The first repetition is the Start/End labelling. The scheduled arrival and departure are cut to five characters and then passed through replace("00:00","Start") or replace("00:00","End"). The actual times are checked with equals("00:00") and then, inside that branch, put through the same replace. On a string of exactly five characters, replacing "00:00" changes it only when the whole string is "00:00". The scheduled path therefore means the same as the actual path: when the value equals "00:00", show the word, otherwise show the value. I can express that once as a small static helper taking the time and the word. All four labels then become one call each.

Take the scheduled arrival "Source" as an example. It becomes "00:00", the cut leaves "00:00", and today replace yields "Start". The helper gives "Start" too. A scheduled "10:35" stays "10:35" either way. An actual departure of "00:00" reads "End" under both versions, and "10:42" is shown as received.

The second repetition is the alert colour. Two if blocks compare the full scheduled string with the actual one and set the same "#FFFF0000" colour on different TextViews. A helper taking the view, the scheduled string and the actual string removes that copy. The full strings st and ast are still passed, not the five-character cuts, so the existing comment about what is compared stays true. equals is still called on the scheduled string, so a null actual time still produces no exception at this step and the colour is still set.

I also want the accessor calls to keep their order, because a null actual time must fail where it fails today. At present a null getAcarr passes the colour check, gets coloured, and then throws NullPointerException when stime1.equals runs. With the helpers, the colour helper runs first for both times, and the label helper then calls equals on the null value and throws at the same point in the sequence.

The third repetition is the delay. t.getDelay_arrival() goes through Integer.parseInt into an unused variable i. It goes through Long.parseLong for the log. It goes through Integer.parseInt twice more for hour1 and min1. I parse it once into an int at the position of the first parse. Integer.parseInt already ran first, so any string that would fail, including one that fits a long but not an int, still throws NumberFormatException at the same point. TimeUnit.MINUTES.toHours accepts the int widened to long, so the "tome" log keeps its value: 125 still logs 2. I update the comment above the parse, because it speaks of both parses and there is now only one.

The day label is a chain of five equals checks, each doing a replace that turns one digit into the next. What it actually does is this: a single character from '0' to '4' becomes "day " followed by that digit plus one. Any other value, including "5", "10" or an empty string, leaves the layout's text untouched.

I considered parsing getDays as an integer and adding one, but that would change behaviour. "5" would become "day 6", and a non-numeric value would throw where it now silently keeps the layout text. So the helper checks for a length of one and a character between '0' and '4'. It returns the label, or null when the layout text should stay, and getView sets the text only when the result is not null. With "0" the old chain and the helper both give "day 1". With "4" both give "day 5". With "7" neither touches the view. A null getDays still throws NullPointerException on its first use, now at length() rather than equals.

The current-station clean-up has two outer checks, each with a nested check on the other icon. Within the ha branch, the nested nhi check does exactly what the following outer nhi check would do anyway. Within the nhi branch, the nested ha check can never be true, because the first block has already hidden ha if it was visible. Removing the nested checks leaves two plain ifs with the same effect.

I deliberately do not collapse this to setting both icons GONE unconditionally. The icon that was never shown keeps whatever visibility the layout gives it, and that may be INVISIBLE rather than GONE. Changing it could shift the row's layout. For the same reason I leave the travelled/pending decision before this block alone. The comment above the block still describes the result correctly.

The last piece formats the delay. It turns hour1 and min1 into strings, compares the hour string with "0", writes the text, and then reads the TextView back to see whether it says "0min" so it can be replaced with "Right Time" in green. The text "0min" arises only when the hour part is zero and the minute part is zero. Integer division and remainder give both zeros only for a delay of exactly zero, since any value from -59 to 59 other than zero leaves a non-zero remainder, and 60 gives "1hr0min".

So I can test delay == 0 first, set the green colour and "Right Time", and otherwise pick between the minutes-only and hours-plus-minutes forms by comparing hour1 with 0 as an int. Concatenating an int gives the same digits as String.valueOf. A delay of 125 shows "2hr5min" before and after. A delay of -30 shows "-30min". A delay of -125 shows "-2hr-5min" in both versions. A delay of 0 ends as green "Right Time" without the intermediate "0min" write, which was never visible because both writes happen within the same getView call. I fold the "Right Time" note into the comment above the block, since the separate comment it sat under goes away.

All the new helpers are private static methods on the adapter. They only use String, TextView and Color, which the file already imports or gets from java.lang, so no new imports are needed. The constructor, the fields and the getView signature are untouched. The activity and the test both construct the adapter with a context, the train_runn_list layout and a list, and they keep doing so unchanged. The temporaries stime1, etime2, minut and i disappear, but they were local variables and nothing outside getView could depend on them.

A test for this should pin down the cases where the logic could most easily drift. A scheduled or actual "00:00" must read Start or End. An actual time that differs from the schedule must get the red colour, and a matching one must keep its default. Days "0" and "4" must read "day 1" and "day 5", and "5" must keep the layout text. Delays of 0, 45, 125 and -30 must read "Right Time", "45min", "2hr5min" and "-30min", with the green colour only for zero. At the current station, both icons must end up hidden with the marker visible. A non-numeric delay must still throw NumberFormatException.

@@ -75,54 +75,28 @@
         // five are shown, so "10:35" stays "10:35" while "00:00" displays as "Start" or "End".
         final String  stime=st.substring(0,5);
         final String etime=ast.substring(0,5);
-        starting.setText(stime.replace("00:00","Start"));
-        ending.setText(etime.replace("00:00","End"));
+        starting.setText(zeroLabel(stime,"Start"));
+        ending.setText(zeroLabel(etime,"End"));
 
         // The full scheduled strings, not the five-character cuts, are compared, so a scheduled
         // "10:35" against an actual "10:42" shows the actual arrival in the alert colour.
-        if(!st.equals(t.getAcarr())){
-            actstar.setTextColor(Color.parseColor("#FFFF0000"));
-        }
-        if(!ast.equals(t.getAcdep())){
-            actsend.setTextColor(Color.parseColor("#FFFF0000"));
-        }
+        markIfChanged(actstar, st, t.getAcarr());
+        markIfChanged(actsend, ast, t.getAcdep());
 
         // An actual time of exactly "00:00" is shown as Start or End, matching the scheduled
         // labels; any other value is shown as received.
-        final String  stime1=t.getAcarr();
-        if(stime1.equals("00:00")){
-
-            actstar.setText(stime1.replace("00:00","Start"));
-        }else {
-
-            actstar.setText(stime1);
-        }
-        final String etime2=t.getAcdep();
-        if(etime2.equals("00:00")){
-
-            actsend.setText(etime2.replace("00:00","End"));
-        } else {
-
-            actsend.setText(etime2);
-        }
-        // Both parses throw NumberFormatException unless the delay is a plain integer string; the
-        // log converts minutes to whole hours, so 125 logs 2.
-        int i= Integer.parseInt(t.getDelay_arrival());
-        final long minut = Long.parseLong(t.getDelay_arrival());
-        Log.d("tome", String.valueOf(TimeUnit.MINUTES.toHours(minut)));
+        actstar.setText(zeroLabel(t.getAcarr(),"Start"));
+        actsend.setText(zeroLabel(t.getAcdep(),"End"));
+        // The delay is parsed once here and throws NumberFormatException unless it is a plain
+        // integer string; the log converts minutes to whole hours, so 125 logs 2.
+        final int delay = Integer.parseInt(t.getDelay_arrival());
+        Log.d("tome", String.valueOf(TimeUnit.MINUTES.toHours(delay)));
         dis.setText(t.getDistance().trim()+"km");
         // The day count starts at zero and is shown one-based: "0" reads "day 1" and "4" reads
         // "day 5"; any other value leaves the layout's own text.
-        if(t.getDays().equals("0")){
-            days.setText("day "+ t.getDays().replace("0","1"));
-        }else if(t.getDays().equals("1")){
-            days.setText("day "+ t.getDays().replace("1","2"));
-        }else if(t.getDays().equals("2")){
-            days.setText("day "+ t.getDays().replace("2","3"));
-        }else if(t.getDays().equals("3")){
-            days.setText("day "+ t.getDays().replace("3","4"));
-        }else if(t.getDays().equals("4")){
-            days.setText("day "+ t.getDays().replace("4","5"));
+        String dayText = dayLabel(t.getDays());
+        if(dayText != null){
+            days.setText(dayText);
         }
 
         // getTravelled returns a Boolean, so a null value throws NullPointerException when unboxed
@@ -146,35 +120,47 @@
             // was shown, leaving only the marker.
             if(ha.getVisibility() == View.VISIBLE){
                 ha.setVisibility(View.GONE);
-                if(nhi.getVisibility() == View.VISIBLE) {
-                    nhi.setVisibility(View.GONE);
-                }
             }
             if(nhi.getVisibility() == View.VISIBLE){
                 nhi.setVisibility(View.GONE);
-                if(ha.getVisibility() == View.VISIBLE) {
-                    ha.setVisibility(View.GONE);
-                }
             }
         }
         // Integer division splits the delay: 125 gives 2 and 5, shown as "2hr5min"; 45 gives
-        // "45min"; -30 gives 0 and -30, shown as "-30min".
-        int hour1 = Integer.parseInt(t.getDelay_arrival()) / 60;
-        int min1 = Integer.parseInt(t.getDelay_arrival()) % 60;
-        String hour = String.valueOf(hour1);
-        String min = String.valueOf(min1);
-        if (hour.equals("0")){
-            time.setText(min+"min");
-        }else{
-            time.setText(hour+"hr"+min+"min");
-        }
-        // Only a delay of exactly zero produces "0min", which is replaced by "Right Time" in a
-        // distinct colour.
-        if(time.getText().toString().equals("0min")){
+        // "45min"; -30 gives 0 and -30, shown as "-30min". Only a delay of exactly zero is
+        // shown as "Right Time", in a distinct colour.
+        int hour1 = delay / 60;
+        int min1 = delay % 60;
+        if (delay == 0){
             time.setTextColor(Color.parseColor("#63B55B"));
             time.setText("Right Time");
+        }else if (hour1 == 0){
+            time.setText(min1+"min");
+        }else{
+            time.setText(hour1+"hr"+min1+"min");
         }
 
         return view;
     }
+
+    // A five-character time of exactly "00:00" is shown as the given word (Start or End);
+    // any other value is shown as it is.
+    private static String zeroLabel(String time, String word){
+        return time.equals("00:00") ? word : time;
+    }
+
+    // Shows the actual time in the alert colour when it differs from the full scheduled string.
+    private static void markIfChanged(TextView actual, String scheduled, String actualTime){
+        if(!scheduled.equals(actualTime)){
+            actual.setTextColor(Color.parseColor("#FFFF0000"));
+        }
+    }
+
+    // A single digit from "0" to "4" becomes the one-based label "day 1" to "day 5"; any other
+    // value gives null so the layout's own text stays.
+    private static String dayLabel(String days){
+        if(days.length() == 1 && days.charAt(0) >= '0' && days.charAt(0) <= '4'){
+            return "day " + (days.charAt(0) - '0' + 1);
+        }
+        return null;
+    }
 }
